The renderer tests only ever read back a single pixel. The behind-the-camera check promises that none of the triangle may reach the image, yet it only looks at the centre pixel. A stray fragment drawn elsewhere, or the whole triangle mirrored to another spot, would pass unnoticed. Vertical placement is also untested: nothing shows that a point above the camera lands above the centre row rather than below it.

I'd like the tests to be able to ask whether any red appears within a region of the image. They should then use that for the behind-camera case and for a new case that pins down which way up the image is.

Every drawing check goes through `colourAt`. It sorts the polygons, points `GameCanvas.graphics` at the test image, renders, and reads one pixel with `getRGB` using a 1 by 1 rectangle. `drawn` wraps that with `reset` and `clipPolygon`. That is enough to say "this point is covered" or "this point is not covered". It cannot say "nothing is covered anywhere", which is the claim made by the comment on the behind-camera triangle at z 500. If the clipper failed to drop that face, a perspective divide by a negative depth would mirror it around the centre. A single-pixel probe at (160, 120) might or might not catch that, depending on where the mirrored shape lands.

The gap in vertical placement is similar. The horizontal mapping is pinned by the triangle to the right: x 180 to 220 at depth 500 gives columns 183 to 188. No test places a face above or below the centre on purpose. The ground triangle in the clipping test shows the convention only indirectly: its y is -30, and the comment says the clipped part reaches down to row 150. So negative world y lands below row 120. If the y sign flipped, the first centred triangle would still cover the centre, and so would the aim tests.

I want a way to count red pixels over a rectangle of the image. `getRGB` already takes a rectangle and a scan length, so reading a 320 by 240 block is the same call the file makes now, just with larger numbers. I pull the shared sorting and rendering steps out of `colourAt` into a small `renderImage` so both readers draw the same way. The comment about `GameCanvas.graphics` moves with those lines. `colourAt` keeps its behaviour exactly: it still sorts, repoints the graphics, renders, reads one pixel and masks off alpha. Its callers, including the mesh test that calls it without `drawn`, are untouched.

The new helper, `redPixelsIn`, takes the polygon plus a rectangle. It resets, clips, renders, and returns how many pixels in that rectangle equal `RED` once alpha is masked, the same comparison `colourAt` makes. I considered a whole-image-only helper. The vertical test, though, needs to ask about the half below the centre row, so a rectangle is the smaller general form. A fixed list of probe pixels was another option, but it has the same blind spots as the current approach.

One edge to mind: the count includes whatever red is already in the image. Each use therefore has to come after `setUp`, or after a draw of the same polygon, which only repaints the same pixels. I note this in the helper's comment. In the behind-camera test, `drawn` has just drawn the same triangle, so a second draw adds nothing new.

For the behind-camera case I keep the existing `assertFalse` and add that the count over 0, 0, 320, 240 is 0. Today that triangle is checked only at (160, 120). With the new check, any red anywhere fails the test.

For the vertical case I use a triangle with x from -100 to 100 and y from 150 to 250 at depth 500, wound the same way as the centred and right-hand triangles. With integer division, 64 * 150 / 500 is 19 and 64 * 250 / 500 is 32. The rows run from 101 up to 88, so row 95 on column 160 is covered and the centre row is not. The base spans 64 * 100 / 500, which is 12 columns each side. I assert `drawn` at (160, 95) and not at (160, 120). After a `setUp`, I assert that rows 121 through 239 hold no red while rows 0 through 120 hold some. The positive count also shows that the helper really sees red, so a zero elsewhere is meaningful.

Nothing outside the test class changes. The renderer, `Polygon` and `GameCanvas` are used only through calls the file already makes, and no import is needed.

@@ -66,16 +66,40 @@
 	}
 
 	private int colourAt(int x, int y) {
+		renderImage();
+		int[] pixel = new int[1];
+		image.getRGB(pixel, 0, 1, x, y, 1, 1);
+		// getRGB returns alpha in the top byte; masking it off leaves plain RGB to compare with
+		// RED or white.
+		return pixel[0] & 0xffffff;
+	}
+
+	/**
+	 * Draws p alone and counts the red pixels inside the given rectangle, so a check can show that
+	 * nothing was drawn over a whole area and not only at one point. Red left from earlier draws
+	 * counts too, so call it on a fresh image or after drawing the same polygon.
+	 */
+	private int redPixelsIn(Polygon p, int x, int y, int width, int height) {
+		renderer.reset();
+		renderer.clipPolygon(p);
+		renderImage();
+		int[] pixels = new int[width * height];
+		image.getRGB(pixels, 0, width, x, y, width, height);
+		int count = 0;
+		for (int i = 0; i < pixels.length; i++) {
+			if ((pixels[i] & 0xffffff) == RED) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void renderImage() {
 		renderer.sortPolygons();
 		// render draws on GameCanvas.graphics, so it is pointed at the test image each time before
 		// drawing.
 		GameCanvas.graphics = image.getGraphics();
 		renderer.render();
-		int[] pixel = new int[1];
-		image.getRGB(pixel, 0, 1, x, y, 1, 1);
-		// getRGB returns alpha in the top byte; masking it off leaves plain RGB to compare with
-		// RED or white.
-		return pixel[0] & 0xffffff;
 	}
 
 	@Test
@@ -109,6 +133,19 @@
 		// and the centre is not.
 		assertTrue(drawn(right, 160 + 64 * 200 / 500, 120));
 		assertFalse(drawn(right, 160, 120));
+	}
+
+	@Test
+	public void aPointAboveLandsAboveTheCentre() {
+		// y 150 to 250 at depth 500 maps to rows 101 up to 88 with integer division, so row 95 is
+		// covered and the centre row is not.
+		Polygon above = triangle(new long[] { -100, 150, -500, 100, 150, -500, 0, 250, -500 });
+		assertTrue(drawn(above, 160, 95));
+		assertFalse(drawn(above, 160, 120));
+		setUp();
+		// All of it stays in the upper half; none of it is mirrored below the centre row.
+		assertEquals(0, redPixelsIn(above, 0, 121, 320, 119));
+		assertTrue(redPixelsIn(above, 0, 0, 320, 121) > 0);
 	}
 
 	@Test
@@ -140,7 +177,9 @@
 		assertFalse(drawn(ground, 160, 100));
 		setUp();
 		// This triangle lies at z 500, behind the camera, so none of it may reach the image.
-		assertFalse(drawn(triangle(new long[] { -20, -20, 500, 0, 20, 500, 20, -20, 500 }), 160, 120));
+		Polygon behind = triangle(new long[] { -20, -20, 500, 0, 20, 500, 20, -20, 500 });
+		assertFalse(drawn(behind, 160, 120));
+		assertEquals(0, redPixelsIn(behind, 0, 0, 320, 240));
 	}
 
 	@Test
